The methods here that return a label or a Date and print one of three lines by clock read the time afresh for each condition. The two tests can therefore judge different moments: a millisecond tick, or a clock set back between them, selects the "later" line although the first reading equalled the baseline. In these value-returning methods, one reading should decide which line prints, and the three-way choice should be stated once, not spelled out in each. Texts, baselines and return values stay the same. Void routines are out of scope for now.

The awkward idiom is an if / else-if / else that is meant to be a three-way comparison but is not one. In getLoggedDate the baseline t1 is taken, then the first condition calls System.currentTimeMillis() and asks whether it is below t1, and the second condition calls System.currentTimeMillis() again and asks whether it equals t1. The reader sees two tests on what looks like the same value, while the code really tests two separate readings against one baseline.

That matters because the final else is reached by elimination. It ought to mean "the clock is past the baseline", but it only means "the first reading was not below the baseline and the second was not equal to it". Those two facts come from different moments, so together they do not prove what the branch appears to say. The cause is simply that the current time is never given a name; each condition asks for it again.

Take getLoggedDate with t1 at 1000 and the next two readings at 1000 and 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false as well, and the method prints "implement". With a single reading of 1000 the equality holds, and the line starting "wink realm" is printed. The reading that was taken first, and that matched the baseline, now decides the outcome.

The stranger case is a clock set back between the two tests. With t1 at 1000 and readings of 1000 and then 999, the present code again falls through to "implement", the line for a later time, although no reading was ever later than the baseline. With one reading of 1000 the equal line is chosen. A step back that happens before that reading, giving 999, selects the line starting "ready convict", exactly as it does today.

When the readings agree with each other, nothing differs. If t1 is 1000 and both readings are 1001, the present code prints "implement" and so does the new code. The only visible effect is therefore in the narrow window where the clock moves between the two tests, and in that window the equal line replaces the later line when the first reading matched the baseline. I want that stated openly, because it is a small change in output and not a pure tidy-up.

The smallest fix would be a local variable for the current time in each method, leaving the if chain where it is. That cures the double reading, but it leaves six copies of the same seven-line chain that differ only in the baseline name and the texts, and each copy could drift back to the old form. Since the comparison is identical everywhere, I prefer to state it once and let each method supply its baseline and its three texts.

So I add a private static method, printByClock, which takes the baseline and the lines for an earlier, equal and later time. It reads the clock once into now and compares that value with the baseline. It is static because it uses no instance state, and private because nothing outside the class needs it. The public methods keep their names, parameters and return types, so code that calls them compiles as before.

I also consider a switch on Long.compare. It would give a single reading too, but the documented contract promises only a negative, zero or positive result, so matching on -1 and 1 would lean on an implementation detail unless the value went through Long.signum first. Two plain comparisons against a named value read better than that. The if chain was never the trouble; the repeated clock call inside it was.

The order of the arguments needs care, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the present branches appear: below the baseline, equal to it, then everything else. The parameter names ifEarlier, ifSame and ifLater say the same thing, and each call puts one text on each line, so a reader can check the correspondence at a glance. All the texts are constants, so passing all three when only one is printed does no extra work.

Two of the methods do not read their own baseline. getArmLabel gets ts1 from logAndGetTime, and getEvolveLabel gets its value from printItemAndGetTime. I leave both sources alone, because the comparison is deliberately made against the time those calls return. That is also why the baseline is a parameter: if printByClock took its own starting reading, these two methods would lose the meaning of their comparison, and the other four would have to be treated differently from them.

In getEvolveLabel the returned baseline is held in a variable called now. That was already a poor name for a moment in the past, and it becomes plainly confusing beside a method in which now means the current reading. I rename that local to baseline, which is also the word the comment above it uses. In getArmLabel the comment speaks of "the helper"; with a second helper involved that is ambiguous, so I name logAndGetTime there instead.

The class comment needs a touch as well. It describes the contents as four static routines that take a String array plus many instance routines, and a private static method fits neither group. I mention it there and keep the statement that nothing reads or writes instance state, which holds for the new method too: it works only on its parameters, one local and System.out. The comment on the method itself explains why the clock is read once, so nobody later folds the reading back into the conditions.

Testing has a natural limit, because System.currentTimeMillis() cannot be steered from an ordinary test. getPresideLabel is probably the simplest public entry point: with System.out captured, a test should find exactly one of its three lines and a return value of "preside". Checking the earlier and later lines reliably would need direct access to printByClock with a baseline such as Long.MAX_VALUE or Long.MIN_VALUE. I do not widen its visibility for that. The equal case would still depend on timing, so the guarantee of a single reading rests mostly on the code being short enough to verify by eye.

I limit this to the methods that return a value, which form a clear group of six. The void routines probably deserve the same treatment, and since printByClock is static and takes its baseline from outside, it should suit them without alteration. Doing them separately keeps this step small enough to compare every text with its branch, and that comparison is the one place where a mistake could slip in unnoticed.

@@ -27,10 +27,29 @@
 import java.util.Random;
 
 /**
- * Holds four static routines that take a String array and many instance routines; none of them
- * read or write instance state, so any instance behaves the same.
+ * Holds four static routines that take a String array, many instance routines and one private
+ * helper for the clock branch; none of them read or write instance state, so any instance behaves
+ * the same.
  */
 public class LogDemo {
+    /**
+     * Prints one of three lines depending on how the current time compares with the baseline: the
+     * first if the clock is now behind it, the second if it shows the same millisecond, and the
+     * third if it is past it.
+     */
+    private static void printByClock(long baseline, String ifEarlier, String ifSame, String ifLater) {
+        // The clock is read once, so all the comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println(ifEarlier);
+        } else if (now == baseline) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
     public static void printDateAndRandomItem(String[] args) {
         // The Calendar returned here is the one object that the three nested calls below mutate,
         // so every field change and the final getTime() see the same instance.
@@ -216,13 +235,10 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ready convict distortion cling capital loosely shipwreck ohm herald compatible cuckoo clutch Mars");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wink realm formerly occurrence reserved rival subordinate aspirational threaten handy consolidate banker");
-        } else {
-            System.out.println("implement");
-        }
+        printByClock(t1,
+            "ready convict distortion cling capital loosely shipwreck ohm herald compatible cuckoo clutch Mars",
+            "wink realm formerly occurrence reserved rival subordinate aspirational threaten handy consolidate banker",
+            "implement");
 
         int first = ListHelper.randomInt(101);
         int second = ListHelper.randomInt(84);
@@ -478,13 +494,10 @@
     public String getPresideLabel() {
         long systemTimeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTimeBefore) {
-            System.out.println("cape mall pronoun mute municipal emphasize prospect parade disorder sweep");
-        } else if (System.currentTimeMillis() == systemTimeBefore) {
-            System.out.println("illusion largely cautious incompetent trace receipt considerable collapse motel");
-        } else {
-            System.out.println("decisive subscribe battery specialist sorrowful essential formal");
-        }
+        printByClock(systemTimeBefore,
+            "cape mall pronoun mute municipal emphasize prospect parade disorder sweep",
+            "illusion largely cautious incompetent trace receipt considerable collapse motel",
+            "decisive subscribe battery specialist sorrowful essential formal");
 
         int counter = 0;
         // The loop leaves counter at 53; counter is not read afterward.
@@ -524,15 +537,12 @@
         // below.
         long ts1 = MiscUtils.logAndGetTime("coastal", val, "virtual");
 
-        // Because the baseline comes from the helper, not from a direct read, this comparison
+        // Because the baseline comes from logAndGetTime, not from a direct read, this comparison
         // measures the time since that call returned.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("range hose proverb dispatch fly immigration personality regime conservation regime");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("neighborhood quantifiable resign brilliant wrestle");
-        } else {
-            System.out.println("descendant subtle endanger apologize endure luminous descent terrorist");
-        }
+        printByClock(ts1,
+            "range hose proverb dispatch fly immigration personality regime conservation regime",
+            "neighborhood quantifiable resign brilliant wrestle",
+            "descendant subtle endanger apologize endure luminous descent terrorist");
 
         Log.d("dynamics", "compensate confrontational trigger");
 
@@ -613,15 +623,12 @@
 
         // The long returned after the item is printed serves as the baseline for the clock
         // comparison below.
-        long now = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("render identical impact realistic waggon notably pregnant underline relevant equator conventional shatter affection shorten");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("eligible subconscious olive");
-        } else {
-            System.out.println("theorem worship scope reproduce publicize derive surplus nut melt recurrence ramble stationery jack charm indicative");
-        }
+        long baseline = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
+
+        printByClock(baseline,
+            "render identical impact realistic waggon notably pregnant underline relevant equator conventional shatter affection shorten",
+            "eligible subconscious olive",
+            "theorem worship scope reproduce publicize derive surplus nut melt recurrence ramble stationery jack charm indicative");
 
         System.out.println("track scent");
 
@@ -665,13 +672,10 @@
     public String getProposeLabel() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("criteria notwithstanding ware porcelain resident testify questionnaire domestic maintenance radial uncertain");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("unique jealousy clinic oppose beetle narration authorization");
-        } else {
-            System.out.println("neighbouring melody framework oath microwave consolidate bemoan section veil");
-        }
+        printByClock(time1,
+            "criteria notwithstanding ware porcelain resident testify questionnaire domestic maintenance radial uncertain",
+            "unique jealousy clinic oppose beetle narration authorization",
+            "neighbouring melody framework oath microwave consolidate bemoan section veil");
 
         int A = 158;
         int a = MiscUtils.printAndRandom(A, System.out, "forthcoming adversity tempting frantic overthrow fragrant discrimination temptation");
@@ -716,13 +720,10 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("awful priority thresh skeleton calculus organic carpentry acquaint breakthrough duke prairie deprive smuggle deteriorate");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("antenna ultrasonic diversity");
-        } else {
-            System.out.println("stem hail decent reign inclination tact patent infectious cereal compression monetary validation");
-        }
+        printByClock(time1,
+            "awful priority thresh skeleton calculus organic carpentry acquaint breakthrough duke prairie deprive smuggle deteriorate",
+            "antenna ultrasonic diversity",
+            "stem hail decent reign inclination tact patent infectious cereal compression monetary validation");
 
         int val1 = ListHelper.randomInt(165);
         int val2 = ListHelper.randomInt(173);
